When the album picker misbehaves, the log gives nothing to go on. A tap on an album leaves no trace of the position or bucket id chosen, or of the bucket id actually returned, which is always 0 for the first row. Closing through either header button is silent too. An empty repository just shows the empty view. When a row fails to bind, only the bare exception is recorded, with no row or album named. The screen should log what it shows, what the user picks and what it hands back, and give enough context on failures to tell which row went wrong.

Today the screen reports problems through one channel only: every catch block calls Logger.log with the fixed string "PhotoAlbumSelector" and the exception. Nothing is logged on the normal path. The outcome a caller sees depends on several silent decisions. onAlbumSelected replaces the bucket id with 0L when position is 0. setResult is always called with 0, the same value as RESULT_CANCELED, so the choice reaches the caller only through the bucketId extra. The two header buttons finish without setting any result. A log that shows none of this cannot explain why the caller got bucket id 0 or got no extra at all.

The binding path has the same gap. getView catches everything and passes only the exception on. If an album has no cover, coverMediaItem.getUri() throws a NullPointerException before the title and count are set. On a recycled row that leaves the previous album's text visible. The recorded exception says nothing about which position or which album caused it. The row click handler logs nothing at all. It reads the Integer tag back and indexes into albums, so a tap that reports the wrong album leaves no evidence of which tag was read.

I want diagnostics that follow this screen's own flow: the snapshot the adapter takes, what the list ends up showing, each bind failure with its row, each tap with its tag, and the final result or the no-result exit. I will use android.util.Log directly with a TAG constant whose value matches the existing string. The only Logger call the class makes today takes a tag and an exception. I do not want to guess at other Logger overloads. Log is part of the platform the class is already built on and needs only one import. I keep every existing Logger.log call as it is, so whatever that channel collects still arrives unchanged. The new Log calls add context beside it and do not replace it.

In the adapter constructor I log the size of the snapshot taken from MediaRepository's album map. That snapshot is taken once, so its size is the number that matters. In onCreate, after setAdapter, I check adapter.getCount(). If it is 0, a warning says the repository supplied no albums and the empty view is shown. Otherwise a debug line gives the count. If the constructor itself throws, for instance because getAlbums() returns null, execution jumps to the outer catch in onCreate. There I add an error line saying setup of the album list failed. The list will have no adapter and the screen will look blank.

For selection I log the tapped position, the bucket id the adapter passed, and the bucket id actually put into the Intent. I write that last value with the same position == 0 test the code already uses, so the log cannot disagree with the extra. Take a tap on row 3 of an album with bucket id 987654. Today nothing is written. With the change the log reads "Album selected at position 3 with bucketId 987654; returning bucketId 987654". Take a tap on row 0 of an album with bucket id 123456. Today it is just as silent, although the caller receives 0L. Afterwards the log reads "Album selected at position 0 with bucketId 123456; returning bucketId 0", which shows the substitution directly. If putting the extra or finishing throws, the inner catch gains an error line with the position and bucket id.

In onClick I log which of the two buttons closed the screen, naming it by its resource name. The caller then gets no bucketId extra, and the log shows that this was an explicit exit and not a lost selection. Only those two ids reach the log call, because it sits inside the existing condition.

In getView I add a warning when coverMediaItem is null, naming the album and position, just before the call that will throw. I leave the throw and its handling alone: the catch still records the exception through Logger and returns the partially bound row. The change only makes that case readable. The catch itself gains an error line with the position and the size of albums. I also log when a row is bound while listener is null. The comment in onCreate already warns that such rows are not clickable, and a warning makes that visible if setListener is ever moved after setAdapter. Inside the click handler I log the tag read back and the album count before indexing. If the tag were ever stale or out of range, the line just before the crash would show it.

On edge cases: every new message is built from values already in scope, such as position, album, id, albums.size() and the album name. None of them adds a new way to fail, apart from string concatenation of a possibly null name, which Java prints as "null". The click handler keeps its current behaviour of not catching. I do not want logging work to start swallowing a crash that is the clearest signal of a broken tag. The new messages do not alter results, extras, the result code or the order of calls. finish() still runs in the same places.

No existing comment becomes false. The comment about rows being unclickable without a listener stays true. The new warning only reports that case and does not change it. Callers, such as PhotoSelector which starts this activity with an explicit Intent, see exactly the same Intent and result code as before.

A test should pin down that tapping row 0 still returns bucketId 0 and tapping any other row returns that album's bucket id. It should also check that the header buttons finish with no extra, and that an album with a null cover still leaves the list usable. With a log capture, it can check that the selection line shows the returned bucket id and that an empty repository produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PhotoAlbumSelector extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "PhotoAlbumSelector";
+
     private ListView albumList;
     private AlbumAdapter adapter;
 
@@ -45,6 +48,8 @@
             // Both buttons close the screen without calling setResult, so the caller gets no
             // bucketId extra in that case.
             if (id == R.id.select_gallary_folder || id == R.id.btnPrev) {
+                Log.d(TAG, "Closing without a selection via "
+                        + (id == R.id.btnPrev ? "btnPrev" : "select_gallary_folder"));
                 finish();
             }
         } catch (Exception e) {
@@ -77,23 +82,33 @@
                         } else {
                             i.putExtra("bucketId", album);
                         }
+                        Log.d(TAG, "Album selected at position " + position + " with bucketId "
+                                + album + "; returning bucketId " + (position == 0 ? 0L : album));
                         // The result code is 0, the same value as RESULT_CANCELED, so the choice
                         // reaches the caller only through the bucketId extra.
                         setResult(0, i);
 
                         finish();
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to return album at position " + position
+                                + " (bucketId " + album + ")", e);
                         Logger.log("PhotoAlbumSelector", e);
                     }
                 }
             });
             albumList.setAdapter(adapter);
+            if (adapter.getCount() == 0) {
+                Log.w(TAG, "MediaRepository supplied no albums; showing the empty view");
+            } else {
+                Log.d(TAG, "Showing " + adapter.getCount() + " albums");
+            }
             // Shown in place of the list when the repository supplied no albums.
             albumList.setEmptyView(findViewById(R.id.emptyLayout));
 
             findViewById(R.id.select_gallary_folder).setOnClickListener(this);
             findViewById(R.id.btnPrev).setOnClickListener(this);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the album list", e);
             Logger.log("PhotoAlbumSelector", e);
         }
     }
@@ -114,6 +129,7 @@
             // A one-time snapshot of the repository's album map values: albums added later appear
             // only in a new adapter, and row order follows the map's iteration order.
             albums = new ArrayList<Album>(MediaRepository.getInstance().getAlbums().values());
+            Log.d(TAG, "Took a snapshot of " + albums.size() + " albums from MediaRepository");
         }
 
         @Override
@@ -151,6 +167,11 @@
                 final int count = album.getCount();
                 final String folder = album.getName();
 
+                if (coverMediaItem == null) {
+                    Log.w(TAG, "Album '" + folder + "' at position " + position
+                            + " has no cover item; the row will not be fully bound");
+                }
+
 
                 ImageView image = (ImageView) v.findViewById(R.id.album_img);
                 Glide.with(getApplicationContext()).load(coverMediaItem.getUri()).into(image);
@@ -165,12 +186,18 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             int id = (Integer) v.getTag();
+                            Log.d(TAG, "Row tapped with tag " + id + " of " + albums.size() + " albums");
                             Album selectedAlbum = albums.get(id);
                             listener.onAlbumSelected(id, ((Album) selectedAlbum).getBucketId());
                         }
                     });
+                } else {
+                    Log.w(TAG, "No listener set while binding row " + position
+                            + "; the row is not clickable");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to bind album row at position " + position
+                        + " of " + albums.size(), e);
                 Logger.log("PhotoAlbumSelector", e);
             }
 
